Banners refresh themselves while they are on screen, but each refresh is handled like a brand-new load. Its duration is counted from the original load start, so refreshes pile up in the slowest load-time group and the figures say little about real loads. A refresh also pulls the visible view out of its container and puts it back last, and a failed refresh destroys a banner that still shows a good ad. Record load time once per requested load, keep overall counts for every success, and leave a banner that is in the window alone when it refreshes, whether or not the refresh succeeds.

MAX ad views refresh on their own, and each refresh comes back through the same onAdLoaded and onAdLoadFailed callbacks as the load that started them. The present code already half knows this: it has a branch for a view whose parent is attached to a window, which is mostly the situation of a banner that has loaded before. Nothing else in the listener separates a refresh from a first load, and three problems follow from that.

The first is the duration. onAdLoaded computes diff as the current time minus banner.loadStartTime, in whole seconds, and always saves a bucket from it. The listener itself never moves loadStartTime, and I infer that the banner sets it only when it asks for a load. So on a refresh, diff is the age of the banner, not the time the network took.

Take a banner whose load starts at time T. The first ad arrives at T plus 2,700 ms, diff is 2, and the "under 3" bucket is saved, which is right. A refresh arrives 30 seconds later, at T plus 32,700 ms. Now diff is 32 and the "10 and over" bucket is saved, although nobody waited 32 seconds for anything. With nine such refreshes, one sample in ten describes a real load and the other nine land in the slowest group.

The second problem is placement. When the ad view has a parent, the code removes it, then calls rootManager.addView(banner.adView) if that parent is attached. The one-argument addView appends. If the container holds the ad view at index 0 and a close button at index 1, one refresh leaves the button at 0 and the ad view at 1, so in an overlapping layout the ad now draws over the button. Even with a single child, the view is detached from the window and attached again for no gain.

The third is failure. onAdLoadFailed destroys adView, sets it to null and calls banner.onDestroy() whatever went before. For a first load that is correct, since there is nothing to show. For a refresh it throws away a view that still holds the last good ad, and with it the chance that the next refresh succeeds.

All three need one fact: does this callback belong to a load already seen to succeed? A plain boolean set on the first success would do for the simplest life cycle, but it would be wrong if the banner were ever asked to load again with the same listener. I prefer to remember the value of loadStartTime that the last success belonged to. If the banner's current value equals it, this is a refresh; if the banner has set a new start, it is a new load and deserves its own measurement. The field starts at -1, which no clock reading gives, so even a banner whose start time was left at 0 has its first success treated as a load, as it is today.

In onAdLoaded the order matters. The refresh question has to be asked before the remembered value is overwritten, otherwise every success would look like a refresh. I also keep the clock reading where it is, ahead of any statistics call, so the time spent saving the overall log does not leak into the duration. In the example, the first success compares -1 with T and saves the "under 3" bucket; the second compares T with T and saves no duration at all.

The overall log is a different matter. It counts successes, and a refresh is a success, so it keeps being saved each time. Today it is the first statement in each arm of the large-banner test, directly above the duration ladder, so the two cannot be separated without touching that structure. Giving the overall log and the duration a method each makes the distinction plain, and the ladder itself can stay as it stands. I considered turning the ladder into a table of limits and keys, but that would move many opaque keys for no effect on this problem, and a slip there would silently corrupt a statistic. The keys and the sense name sent with them do not change.

For placement the answer is to do nothing when the ad view sits in an attached parent. The ad view draws its new content itself, so it does not need to be removed and added. This also covers a first load into a view that someone has already put on screen: today that path re-adds the view and makes no onAdLoadWithAdid call, and afterwards it still makes no call but keeps its position. When the parent is missing or detached, the view is still taken out of any old parent, because addView throws for a view that has one, and is then wrapped and handed to the callback as now.

I test the parent's attachment rather than the ad view's own. That is the condition the present code uses, and a view being removed with an animation can count as attached for a moment after it has lost its parent. Since the failure path may run with adView already null, the shared check has to accept that and answer no.

On failure I keep the banner only when three things hold: the callback is a refresh, neither the activity nor the banner is destroyed, and the view is in the window. Any other failure goes through the same teardown as before, including the order that sets adView to null before banner.onDestroy(). A refresh that fails while the container is detached therefore still tears the banner down; nobody is looking at it, and I would rather not widen the change to banners held off screen.

The logEvent call after the teardown stays outside the new condition, so a failed refresh is still passed to the loader unless skipEventLog is set. By its name it records the failure, and that remains true whether or not the banner survives. It should be checked that the loader does not also take this call as a request for a replacement banner; if it does, a kept banner could end up with a rival.

AdLoadTask creates its own listener for a banner and calls onAdLoadFailed on it with a null error. A fresh listener has seen no success, so such a call can never be mistaken for a refresh, and testing that first means the activity is not consulted on that path. The null error itself already fails at error.getMessage() in the opening log line, ahead of the teardown. That is a separate fault with its own question of what to log, and I leave it as it is here.

Tests should drive one listener through a sequence rather than single calls. Two successes with the same loadStartTime should give two overall logs and one duration; changing loadStartTime before a third should give a second duration. A banner at index 0 of an attached two-child container should still be at index 0 after a refresh, with no onAdLoadWithAdid call, while a detached container should still produce one. A failed refresh in the window should leave adView in place and still reach logEvent, and a failure before any success, or after the banner is destroyed, should tear down as it does now.

@@ -1,10 +1,11 @@
 /*
  * Turns AppLovin MAX banner callbacks for one BannerMax into logs, analytics events and calls on
- * the request's log callback. On success it saves a load-time bucket, then either puts the view
- * back into its attached parent or wraps it in a sized LinearLayout passed to onAdLoadWithAdid. On
- * failure it tears the banner down and may log through the loader. The shared state is the
- * banner's fields adView, loadStartTime, skipEventLog and destroyed, and loadStartTime must be set
- * before onAdLoaded for the duration to mean anything.
+ * the request's log callback. The first success after a load starts saves a load-time bucket; a
+ * later one is a refresh and saves only the overall log. A view in an attached parent stays there,
+ * any other is wrapped in a sized LinearLayout passed to onAdLoadWithAdid. A failure tears the
+ * banner down, unless it is a refresh of a banner still in the window, and may log through the
+ * loader. The shared state is the banner's fields adView, loadStartTime, skipEventLog and
+ * destroyed, and loadStartTime must be set before onAdLoaded for the duration to mean anything.
  */
 package com.quarolor.fantasy.today.statistics.platform.banner;
 
@@ -30,6 +31,13 @@
      * The owning banner; every callback reads or changes its fields.
      */
     public final BannerMax banner;
+
+    /**
+     * The banner.loadStartTime that the last success belonged to, or -1 before any success. MAX
+     * reports its automatic refreshes through the same callbacks as the load itself, so a callback
+     * that finds the same start time again is a refresh.
+     */
+    private long loadedStartTime = -1;
 
     public MaxAdListener2(BannerMax banner) {
         this.banner = banner;
@@ -73,13 +81,17 @@
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
         L.log(f(-45270943495769L) + error.getMessage());
-        // The view is destroyed here and again through banner.onDestroy(). Setting it to null
-        // keeps the second call from destroying it twice.
-        if (banner.adView != null) {
-            banner.adView.destroy();
-            banner.adView = null;
-        }
-        banner.onDestroy();
+        // A failed refresh leaves the last good ad in the view, so a banner in the window keeps
+        // showing it. Every other failure tears the banner down.
+        if (!isRefresh() || isDestroyed() || !isShowing()) {
+            // The view is destroyed here and again through banner.onDestroy(). Setting it to null
+            // keeps the second call from destroying it twice.
+            if (banner.adView != null) {
+                banner.adView.destroy();
+                banner.adView = null;
+            }
+            banner.onDestroy();
+        }
         // Exceptions from logEvent are caught and printed, so the failure path never throws back
         // into the SDK.
         if (!banner.skipEventLog)
@@ -98,10 +110,41 @@
         long end = System.currentTimeMillis();
         long start = banner.loadStartTime;
         long diff = (end - start) / 1000;
-        // Each load saves one overall log and then exactly one duration bucket: under 1, 2, 3, 4,
-        // 5 or 10 seconds, or 10 and over. Large banners and other banners use separate keys.
+        // Every success saves one overall log. Only the first one after a load starts also saves
+        // its duration, because a refresh has no start time of its own.
+        boolean refresh = isRefresh();
+        loadedStartTime = banner.loadStartTime;
+        saveLoadLog();
+        if (!refresh)
+            saveLoadTime(diff);
+
+        // The metrics above are already saved, so a load that arrives after the activity or banner
+        // is destroyed still counts. Its view is torn down instead of shown.
+        if (isDestroyed()) {
+            banner.onDestroy();
+            L.log(f(-45000360556121L));
+            return;
+        }
+
+        placeAdView();
+    }
+
+    /**
+     * Saves the overall log of one success. Large banners and other banners use separate keys.
+     */
+    private void saveLoadLog() {
+        if (banner.isLargeBanner())
+            StatManager.getInstance().getStatisticsApi().saveLog(f(-43540071675481L), banner.senseName, f(-43565841479257L));
+        else
+            StatManager.getInstance().getStatisticsApi().saveLog(f(-44304575854169L), banner.senseName, f(-44330345657945L));
+    }
+
+    /**
+     * Saves exactly one duration bucket: under 1, 2, 3, 4, 5 or 10 seconds, or 10 and over. Large
+     * banners and other banners use separate keys.
+     */
+    private void saveLoadTime(long diff) {
         if (banner.isLargeBanner()) {
-            StatManager.getInstance().getStatisticsApi().saveLog(f(-43540071675481L), banner.senseName, f(-43565841479257L));
             if (diff < 1)
                 StatManager.getInstance().getStatisticsApi().saveLog(f(-43625971021401L), banner.senseName, f(-43651740825177L));
             else if (diff < 2)
@@ -117,7 +160,6 @@
             else
                 StatManager.getInstance().getStatisticsApi().saveLog(f(-44197201671769L), banner.senseName, f(-44222971475545L));
         } else {
-            StatManager.getInstance().getStatisticsApi().saveLog(f(-44304575854169L), banner.senseName, f(-44330345657945L));
             if (diff < 1)
                 StatManager.getInstance().getStatisticsApi().saveLog(f(-44381885265497L), banner.senseName, f(-44407655069273L));
             else if (diff < 2)
@@ -134,29 +176,20 @@
                 StatManager.getInstance().getStatisticsApi().saveLog(f(-44901576308313L), banner.senseName, f(-44927346112089L));
         }
 
-        // The metrics above are already saved, so a load that arrives after the activity or banner
-        // is destroyed still counts. Its view is torn down instead of shown.
-        if (banner.activity.isDestroyed() || banner.destroyed) {
-            banner.onDestroy();
-            L.log(f(-45000360556121L));
-            return;
-        }
-
-        ViewGroup rootManager = null;
-
-
-        // A View can have only one parent, and addView on a view that already has a parent throws
-        // IllegalStateException, so it is detached first.
-        if (banner.adView.getParent() != null) {
-            rootManager = (ViewGroup) banner.adView.getParent();
-            rootManager.removeView(banner.adView);
-        }
-
-        // If the old parent is still attached, the view goes back into it and onAdLoadWithAdid is
-        // not called.
-        if (rootManager != null && rootManager.isAttachedToWindow()) {
-            rootManager.addView(banner.adView);
-        } else {
+    }
+
+    /**
+     * Wraps the ad view and passes it to onAdLoadWithAdid, unless it is already in the window.
+     */
+    private void placeAdView() {
+        // The ad view draws the new ad itself, so one in the window keeps its place among its
+        // siblings and onAdLoadWithAdid is not called.
+        if (!isShowing()) {
+            // A View can have only one parent, and addView on a view that already has a parent
+            // throws IllegalStateException, so it is detached first.
+            ViewGroup rootManager = (ViewGroup) banner.adView.getParent();
+            if (rootManager != null)
+                rootManager.removeView(banner.adView);
 
             // Sizes are converted from dp to pixels: 320x50 dp for a large banner, 300x250 dp
             // otherwise. At density 2.0, a large banner is 640x100 px.
@@ -188,4 +221,25 @@
     @Override
     public final void onAdDisplayed(MaxAd ad) {
     }
+
+    /**
+     * Whether the load that the banner last started has already succeeded once.
+     */
+    private boolean isRefresh() {
+        return banner.loadStartTime == loadedStartTime;
+    }
+
+    private boolean isDestroyed() {
+        return banner.activity.isDestroyed() || banner.destroyed;
+    }
+
+    /**
+     * Whether the ad view exists and sits in a parent that is attached to a window.
+     */
+    private boolean isShowing() {
+        if (banner.adView == null)
+            return false;
+        ViewGroup rootManager = (ViewGroup) banner.adView.getParent();
+        return rootManager != null && rootManager.isAttachedToWindow();
+    }
 }
